Every member of the float open range repeats the same two steps by hand: it fetches the "[R8]" logger, logs a severe message, and then throws a RuntimeException carrying the same message, which is typed out again in full. The logger name and the long message prefix are copied into every member, so the logged text and the thrown text can drift apart with a single slip. The failure reporting should live in one place. Every member must keep its current message, logger, exception type and the place where its stack trace starts.

Today each of the twelve members follows the same two-line pattern. It calls Logger.getLogger("[R8]").severe with a message, then throws new RuntimeException with that message written out a second time. Each message is a fixed prefix, "Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: ", followed by a signature such as "boolean contains(float)" or "void <init>(float,float)". That puts the logger name in twelve places and the prefix in twenty-four. The member names the fact that varies is only the signature, yet each one spells out the whole sentence twice.

The weakness is consistency. Nothing makes the logged text match the thrown text except careful copying. A future edit to one of the pair would make the log and the exception disagree, and nothing would catch it. The same applies to the logger name: one member could log somewhere else and nobody would notice. For a class whose only job is to report a missing method in a uniform way, this is the part that most needs to be uniform.

I want the prefix and the logger name stated once. Each member should supply only its signature, and logging should happen in one shared place. The obvious helper would take the signature, build the message, log it, and return a new RuntimeException for the caller to throw. That helper has a side effect I don't want. The exception would be constructed inside the helper, so the innermost frame of every stack trace would become the helper rather than the member that failed. Anyone reading a trace for a call to contains(float) would see the helper on top and have to look one frame down.

I therefore keep construction in each member. The helper, logged, takes an already built RuntimeException, writes its getMessage() as a severe entry to the logger named by LOGGER_NAME, and returns the same object. Each member then becomes the single statement throw logged(new RuntimeException(MISSING_PREFIX + "<signature>")). The exception is still created in the member, so its stack trace still starts there. The message is still one string, and the log can no longer differ from it because the log is read from the exception. MISSING_PREFIX plus a literal signature is a constant expression, so the resulting text is identical character for character to what each member writes now.

Take new OpenFloatRange(0f, 1f) as a first example. At present it logs "Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: void <init>(float,float)" to "[R8]" and throws a RuntimeException with that same text from the constructor. With the new lines, the constructor builds a RuntimeException whose message is MISSING_PREFIX + "void <init>(float,float)", which is the same string. logged writes that string as a severe entry to "[R8]", and the constructor throws the returned object. The observable result is the same logged message at the same level to the same logger, the same exception type, the same exception message and the same top frame. For contains with a Comparable argument, both versions log and throw "Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean contains(java.lang.Comparable)".

Ordering is worth checking. Today the log is written before the exception is constructed. With the new lines, the exception is constructed first and logged second, but both happen before the throw. Constructing a RuntimeException has no side effect anyone can observe, so a log handler still sees the entry before the caller sees the exception. Because logged is static, the constructor can call it even though no instance ever finishes building.

Some comments become false and need mending. The class header says every member writes a severe entry and then throws. logged is now a member that returns normally and is where the writing happens, so the header has to describe that instead. The constructor's note says the class declares no fields. It now declares two static constants, so the note should say no instance fields, which is still why neither bound is kept. The note on lessThanOrEquals says it logs and throws "like every other member", which needs the same adjustment.

Some members are shown as related by their signatures. getEndExclusiveFloat logs the signature "java.lang.Float getEndExclusive()" while its Comparable sibling logs "java.lang.Comparable getEndExclusive()". Those differing signature strings have to be carried over exactly as they stand, and not normalised to the Java method names. The same goes for getStartFloat and getStart. The overrides of equals, hashCode and toString change only in how they report failure.

Nothing outside the class is affected. The class is package-private, and no member signature, name or visibility changes. Any code that reaches it through OpenEndRange still gets a RuntimeException with the same message from every call. The new constants and the helper are private.

A test should pin down, for the constructor and for at least one method of each kind, that the thrown exception is a RuntimeException with the exact message text listed above. It should also attach a handler to the "[R8]" logger and confirm that exactly one SEVERE record with the identical message arrives before the exception propagates. Finally, it should assert that the first stack trace element names the failing member and not the helper, since keeping that frame is the reason for this shape of helper.

@@ -1,9 +1,9 @@
 /*
  * A float-based OpenEndRange, with float and Comparable overloads for membership, start and end,
- * plus equals, hashCode and toString. Every member, the constructor included, writes a severe
- * entry to the logger named in the call and then throws a RuntimeException with the same text. No
- * instance can be built and no method returns normally. Code that reaches this type must be ready
- * to catch RuntimeException.
+ * plus equals, hashCode and toString. Every member, the constructor included, builds a
+ * RuntimeException and throws it after one private helper has written its text as a severe entry
+ * to the logger named there. No instance can be built and no method other than that helper returns
+ * normally. Code that reaches this type must be ready to catch RuntimeException.
  */
 package app.ranges;
 
@@ -14,22 +14,33 @@
  * only as an OpenEndRange.
  */
 final class OpenFloatRange implements OpenEndRange {
+    private static final String LOGGER_NAME = "[R8]";
+
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: ";
+
     /**
-     * It throws before anything is stored, and the class declares no fields, so neither bound is
-     * kept.
+     * Writes the exception's message as a severe entry and hands the exception back so the caller
+     * can throw it; the exception is created by the caller, so its stack trace still starts there.
+     */
+    private static RuntimeException logged(RuntimeException e) {
+        Logger.getLogger(LOGGER_NAME).severe(e.getMessage());
+        return e;
+    }
+
+    /**
+     * It throws before anything is stored, and the class declares no instance fields, so neither
+     * bound is kept.
      */
     public OpenFloatRange(float f, float f2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: void <init>(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: void <init>(float,float)");
+        throw logged(new RuntimeException(MISSING_PREFIX + "void <init>(float,float)"));
     }
 
     /**
      * This private comparison helper can be called only from inside this class; like every other
-     * member, it logs and then throws.
+     * member apart from the logging helper, it logs and then throws.
      */
     private final boolean lessThanOrEquals(float f, float f2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean lessThanOrEquals(float,float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean lessThanOrEquals(float,float)");
+        throw logged(new RuntimeException(MISSING_PREFIX + "boolean lessThanOrEquals(float,float)"));
     }
 
     /**
@@ -37,14 +48,12 @@
      * serves OpenEndRange callers; both throw, so neither gives a membership result.
      */
     public boolean contains(float f) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean contains(float)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean contains(float)");
+        throw logged(new RuntimeException(MISSING_PREFIX + "boolean contains(float)"));
     }
 
     @Override // app.ranges.OpenEndRange
     public boolean contains(Comparable comparable) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean contains(java.lang.Comparable)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean contains(java.lang.Comparable)");
+        throw logged(new RuntimeException(MISSING_PREFIX + "boolean contains(java.lang.Comparable)"));
     }
 
     /**
@@ -52,19 +61,16 @@
      * Comparable getters required by OpenEndRange; all four throw.
      */
     public Float getEndExclusiveFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Float getEndExclusive()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Float getEndExclusive()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "java.lang.Float getEndExclusive()"));
     }
 
     public Float getStartFloat() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Float getStart()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Float getStart()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "java.lang.Float getStart()"));
     }
 
     @Override // app.ranges.OpenEndRange
     public Comparable getEndExclusive() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Comparable getEndExclusive()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Comparable getEndExclusive()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "java.lang.Comparable getEndExclusive()"));
     }
 
     /**
@@ -73,31 +79,26 @@
      */
     @Override
     public boolean equals(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean equals(java.lang.Object)");
+        throw logged(new RuntimeException(MISSING_PREFIX + "boolean equals(java.lang.Object)"));
     }
 
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: int hashCode()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "int hashCode()"));
     }
 
     @Override // app.ranges.OpenEndRange
     public boolean isEmpty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: boolean isEmpty()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "boolean isEmpty()"));
     }
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.String toString()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "java.lang.String toString()"));
     }
 
     @Override // app.ranges.OpenEndRange
     public Comparable getStart() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Comparable getStart()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.ranges.OpenEndFloatRange: java.lang.Comparable getStart()");
+        throw logged(new RuntimeException(MISSING_PREFIX + "java.lang.Comparable getStart()"));
     }
 }
